Votes can only be read and recorded for the single "voting item" that the now-playing screen sets. A screen that lists several songs, such as recently played tracks, has no way to show or record a vote for each row. The only workaround is to swap the shared voting item, and that would make the now-playing vote buttons jump to another song. Callers should be able to look up the stored vote for any item and vote on any song item directly. The existing voting-item behaviour, including its error when there is no song, must stay unchanged.

Today the view model keeps one `MutableLiveData<Item>` for the voting item. The public `vote` is a `switchMap` over that item. Inside it, a `Transformations.map` over `mVoteRepository.getVotes()` calls `findVote(item, votes)`. `recordVote(Station, Vote.Value)` reads `mVotingItem.getValue()`, returns an error resource "No song to vote for" when that item is null or its `data` is not a `Song`, and otherwise passes the vote from `createVote` to the repository. Both reading and writing are tied to whichever item was last given to `setVotingItem`. The now-playing activity sets it from the current item, and the handler records against it.

That is the gap. The lookup `findVote` and the factory `createVote` are both static and already take the item as a parameter. They do not depend on the voting item at all. Only the public surface forces everything through the single `MutableLiveData`. A list of songs would have to call `setVotingItem` once per row. Because `vote` is bound to the now-playing buttons, that would move those buttons onto another song and leave them showing the last row's vote.

I want two item-specific entry points. The first is a public `getVote(Item)` that returns the same `Transformations.map` over the repository's votes with `findVote` applied to the given item. The second is an overload `recordVote(Station, Item, Vote.Value)` that does the song check and the repository call for the given item. The existing members then become thin wrappers. The constructor's `switchMap` becomes `item -> getVote(item)`, and the two-argument `recordVote` delegates with `mVotingItem.getValue()`. The logic then exists once, and the now-playing path and the list path cannot drift apart.

Another option would be a second view model instance per row, each with its own voting item. That goes against how the class is provided and shared through the view model factory, and it fits a recycled list poorly. Yet another would be a map of items to votes held in the view model. That duplicates what the repository's `getVotes()` already holds, so I prefer the direct lookup.

Behaviour through the old entry points stays exactly the same. `recordVote(station, value)` still fails with "No song to vote for" when no item is set or the item is not a song. It still uses `mIdentity.getValue()` and still builds the vote through `createVote`. `vote` still emits null for a non-song item and a NONE vote for a song without a stored vote, because it goes through the same `findVote`. The two-argument call from the handler still resolves to the two-argument method, since the overload differs in arity. The class comment currently says votes are for "one song item", so it needs to explain the voting item and the direct lookups instead.

Edge cases first. Passing null or a non-song item to the new `recordVote` gives the same error resource and never touches the repository. `getVote(null)` emits null, as `vote` does today for a null voting item. When a list row votes on the song that is also the voting item, both go through the same repository. Once the repository's vote list updates, `vote` and that row's `getVote` should both see the new vote, so the two views should not disagree. Each `getVote` call returns a new mapped LiveData, so a list adapter should keep the result per row rather than call it on every bind. That is a matter for the caller, and I note it in the comment only indirectly.

Take a song item with `identifyingId` "s1" and a stored vote whose `songId` is "s1". Today that vote is only observable after `setVotingItem(item)`, which moves the now-playing buttons. Afterwards, `getVote(item)` emits that stored vote while the voting item stays the current track. Take an item whose `data` is not a `Song`. `recordVote(station, item, Vote.Value.UP)` returns an error resource with "No song to vote for", just as the two-argument call does today for such a voting item.

Tests should pin four things. The two-argument `recordVote` still errors with no voting item. The three-argument form records via the repository with the given item's song and not the voting item's. `getVote` returns the stored vote matched by `identifyingId`, and a NONE vote when none is stored. Setting a voting item does not change what `getVote` emits for a different item.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Up and down votes for one song item, shared by the now-playing screens.
+ * Up and down votes for song items, shared by the now-playing screens. One song item is the
+ * voting item that {@link #vote} follows; other items can be looked up and voted on directly.
  */
 public class VotingViewModel extends ViewModel {
 
@@ -38,8 +39,7 @@
         mVoteRepository = voteRepository;
         mIdentity = identityRepository.getIdentity();
 
-        vote = Transformations.switchMap(mVotingItem, item -> Transformations.map(
-                mVoteRepository.getVotes(), votes -> findVote(item, votes)));
+        vote = Transformations.switchMap(mVotingItem, item -> getVote(item));
     }
 
     public void setVotingItem(Item item) {
@@ -47,10 +47,26 @@
     }
 
     /**
+     * The stored vote for the given item, or a NONE vote while the user has not voted on it. Null
+     * when the item is not a song. Unlike {@link #vote} this does not follow the voting item, so a
+     * list of songs can show the vote of each row without changing the voting item.
+     */
+    public LiveData<Vote> getVote(Item item) {
+        return Transformations.map(mVoteRepository.getVotes(), votes -> findVote(item, votes));
+    }
+
+    /**
      * Records the vote for the current voting item. Without a song item the result is an error.
      */
     public LiveData<Resource<Void>> recordVote(Station station, Vote.Value value) {
-        Item item = mVotingItem.getValue();
+        return recordVote(station, mVotingItem.getValue(), value);
+    }
+
+    /**
+     * Records the vote for the given item, which need not be the voting item. Without a song item
+     * the result is an error.
+     */
+    public LiveData<Resource<Void>> recordVote(Station station, Item item, Vote.Value value) {
         if (item == null || !(item.data instanceof Song)) {
             return Resource.<Void>error("No song to vote for", null).asLiveData();
         }
